The order screen's tabs are spelled out separately in several spots: the title texts, the page types, the view behind each title, and the rule for which title is bold. These agree only while there are exactly two tabs. A third would be given the second tab's title view, and selecting it would embolden the second tab's view. Please make the screen describe its tabs in one place, with titles, page types, title views and bold state all following from that, for any number of tabs. The two current tabs must keep their texts, types, order and appearance.

The screen has two tabs, and what makes up a tab is scattered. The title texts go into one list, the page types into another, and the views live in two named fields, inProgressTab and completedTab. Two branches then decide which field a position means: one in getTitleView, one in onPageSelected. Nothing ties these together except that each was written with the same two tabs in mind.

The two lists are the mildest part. A comment says there is one type per page in the same order as the titles, so the pairing is a promise rather than something the code holds. If someone adds a title and forgets the type, getCount reports three while the types list still has two entries, and the strip and the pager probably disagree about how many pages there are.

The branches are worse, because they give a wrong answer quietly. Both test for zero and treat everything else as the second tab, and the comment in getTitleView already admits that a third title would reuse completedTab. That is the real limit here: the strip's count comes from a list that can grow, while the view lookup and the bold rule cannot.

With a third title at index 2, the present getTitleView takes the else branch, returns completedTab again and calls setText on it with the third text, so the second tab's text is overwritten. The strip would then be handed the same view twice, which Android's view containers normally refuse once a view has a parent. Selecting position 2 would also set completedTab bold, exactly as position 1 does.

I want one description of the tabs that the rest reads from. A small private enum, OrderTab, fits: each constant holds its title and its type side by side, so one cannot be added without the other, and the declaration order gives the pager position. The title views become a list, tabTitleViews, with one entry per constant at the same index.

I consider keeping the two string lists and only turning the two fields into a list of views. That would cure the branches but leave the title and type paired by position alone, which is half of the problem. I also consider a map from tab to view, but the navigator adapter and the page listener both speak in integer positions, so a list indexed by position is the more direct match.

The bold rule becomes one private method, boldOnlyTitleAt, which walks all the title views and sets fake bold on the one whose index equals the position and clears it on the others. onInitData calls it with 0, because the first page is shown on entry, and onPageSelected calls it with the position it receives. Today the starting state and the later toggling are written separately; with one method they cannot drift apart.

For the two tabs that exist, the outcome is the same. On position 1 the present code clears bold on inProgressTab and sets it on completedTab; the loop compares 0 with 1 and clears the first view, then compares 1 with 1 and sets the second. On position 0 both versions set the first and clear the second. On entry the first view is bold; the second is now told explicitly not to be, where before it simply kept its default.

Timing in onInitData still matters. The title views have to exist before initTabs runs, because getTitleView returns them rather than creating its own. I therefore create the list and fill it right there, and call the bold method before initTabs. I assign a fresh list inside onInitData instead of filling one created with the field, so that running the method again would replace the views, as the two assignments do today, and not pile up extra entries.

Inside getTitleView the lookup becomes a plain get by index, and the text comes from the constant at that index. The colours stay where they are, since they are the same for every tab and have nothing to do with how many there are. getCount returns the size of the view list. Its null check goes away, because the list it reads is already filled before initTabs is called.

The offscreen limit follows the tab count as well. It is now titles.size() - 1, which is 1 for two titles, and it becomes tabTitleViews.size() - 1, which is also 1. With three tabs it would be 2, so every page not on screen would stay created, which is the intent the present comment describes for two. I reword that comment so that it no longer speaks only of two titles.

Two values need care. The second tab is titled 已完成 but its type is the string unfinished, which looks odd next to that title. The page probably passes that value on to a request, so I carry it over exactly and do not try to tidy it. The TabPagerAdapter call also takes a literal 2, and I leave that alone: it may be a page count, or it may just as well say which kind of page to build. Whoever adds a tab has to check that meaning first, and deriving the argument from the tab count on a guess could break the current pages.

Nothing outside this class should notice. The screen is started from the personal page with a plain intent carrying no extras, and a Robolectric test builds it in a similar way, so neither depends on the fields or the local lists. The enum, the view list and the bold method are all private. The comment at the top of the file, which talks about two title views kept in fields, has to be reworded to describe the list and the enum.

A test should pin down what a user sees: after the activity is set up, the strip holds two titles reading 进行中 and 已完成 in that order, with the first bold and the second not. After the pager moves to item 1 the bold should swap, and after it returns to item 0 it should swap back. Checking both directions matters, because a loop that sets bold without clearing it would pass a check of the newly selected title alone.

@@ -1,7 +1,8 @@
 /*
- * Shows two order lists in a ViewPager under a tab strip whose selected title is drawn bold.
- * onCreate sets the layout, and then onInitData builds both title views before initTabs wires the
- * pager adapter, the navigator and a page listener to them. The two title views are kept in fields
+ * Shows the order lists in a ViewPager under a tab strip whose selected title is drawn bold.
+ * OrderTab describes the tabs in display order, and the titles and page types come from it.
+ * onCreate sets the layout, and then onInitData builds one title view per tab before initTabs wires
+ * the pager adapter, the navigator and a page listener to them. The title views are kept in a field
  * because the navigator adapter hands out these same instances and the page listener later toggles
  * their bold text.
  */
@@ -33,11 +34,27 @@
 public class BuyOrderActivity extends BaseActivity<BuyOrderBinding> {
 
     /**
-     * Both views are created once and reused, so style changes made in onPageSelected reach the
-     * views the tab strip shows.
+     * The tabs in display order, so the position of a constant is also its pager position. Each
+     * one carries the title drawn in the strip and the type handed to its page.
      */
-    private SimplePagerTitleView inProgressTab;
-    private SimplePagerTitleView completedTab;
+    private enum OrderTab {
+        IN_PROGRESS("进行中", "handling"),
+        COMPLETED("已完成", "unfinished");
+
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Holds one view per OrderTab, at the same index. The views are created once and reused, so
+     * style changes made in onPageSelected reach the views the tab strip shows.
+     */
+    private List<SimplePagerTitleView> tabTitleViews;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -60,27 +77,27 @@
         super.onInitData();
         // These must exist before initTabs runs, because getTitleView returns them instead of
         // building new views.
-        inProgressTab = new SimplePagerTitleView(this);
+        tabTitleViews = new ArrayList<>();
+        for (int i = 0; i < OrderTab.values().length; i++) {
+            tabTitleViews.add(new SimplePagerTitleView(this));
+        }
         // The first page is shown on entry, so its title starts bold before any page change
         // reaches the listener.
-        inProgressTab.getPaint().setFakeBoldText(true);
-        completedTab = new SimplePagerTitleView(this);
+        boldOnlyTitleAt(0);
         initTabs();
     }
 
     private void initTabs() {
-        final List<String> titles = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("已完成");
-        // There is one type per page, in the same order as titles.
+        // There is one type per page, in the same order as the tabs.
         ArrayList<String> types = new ArrayList<>();
-        types.add("handling");
-        types.add("unfinished");
+        for (OrderTab tab : OrderTab.values()) {
+            types.add(tab.type);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), types, 2);
         contentBinding.vpOrder.setAdapter(adapter);
-        // With two titles the limit is 1, so the page that is not shown stays created while the
-        // other one is visible.
-        contentBinding.vpOrder.setOffscreenPageLimit(titles.size() - 1);
+        // The limit is one less than the number of tabs, so every page that is not shown stays
+        // created while another one is visible.
+        contentBinding.vpOrder.setOffscreenPageLimit(tabTitleViews.size() - 1);
         contentBinding.magicOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
@@ -89,20 +106,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabTitleViews.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView;
-                // Index 0 maps to inProgressTab and any other index maps to completedTab, so a
-                // third title would reuse completedTab.
-                if (index == 0) {
-                    simplePagerTitleView = inProgressTab;
-                } else {
-                    simplePagerTitleView = completedTab;
-                }
-                simplePagerTitleView.setText(titles.get(index));
+                // The views are stored in tab order, so each index has a view of its own.
+                SimplePagerTitleView simplePagerTitleView = tabTitleViews.get(index);
+                simplePagerTitleView.setText(OrderTab.values()[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(15f);
@@ -140,15 +151,7 @@
 
             @Override
             public void onPageSelected( int position) {
-                // Exactly one title is bold at a time. Position 0 makes the first title bold, and
-                // any other position makes the second one bold.
-                if (position == 0) {
-                    inProgressTab.getPaint().setFakeBoldText(true);
-                    completedTab.getPaint().setFakeBoldText(false);
-                } else {
-                    inProgressTab.getPaint().setFakeBoldText(false);
-                    completedTab.getPaint().setFakeBoldText(true);
-                }
+                boldOnlyTitleAt(position);
             }
 
             @Override
@@ -156,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Makes the title at the given position bold and clears bold on all the others, so exactly one
+     * title is bold at a time.
+     */
+    private void boldOnlyTitleAt(int position) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            tabTitleViews.get(i).getPaint().setFakeBoldText(i == position);
+        }
+    }
 }
